The broken-download test claims that a part of another size is dropped and the whole apk fetched again. It also claims that a server ignoring the range replaces the part. In both cases the part on the card holds the apk's own bytes, so a download that wrongly kept the part could still end up byte-equal and pass. The test should fail whenever the part survives.

The resume test has three stages. The first stage is sound. After leavePart puts half of the apk on the card, the test serves an apk whose byte 0 differs from the expected one. A download that restarted from the beginning would bring back the wrong byte, so the byte comparison in installs proves that only the second half was fetched. The second and third stages call leavePart again, and each time the part is cut straight from apk. In the second stage the served file is Arrays.copyOf(apk, 210001), a prefix of the same bytes, so the part's first half already equals the start of the new apk. In the third stage the part and the served apk are the same bytes outright.

That makes both stages weaker than their comments say. The second stage says that 210001 bytes no longer matches the recorded 300000, so the part is dropped and the whole file is downloaded. Suppose the code kept the stale 150000 bytes, fetched the rest and trimmed the file to the served length. The result would still equal apk byte for byte, and assertArrayEquals could not tell it from a real restart. The third stage says that a 200 reply must replace the part. A download that left the part's opening bytes in place and only overwrote or skipped past them would pass just the same.

The fix is to reuse the trick the first stage already relies on, turned the other way round. In the first stage the server's copy carries the odd byte. In the later stages the part on the card should carry it. A small helper bumps apk[0], calls leavePart and restores apk[0]. The card then holds a part whose byte 0 is one higher than the real apk, while the sizes recorded in CUserDatabase stay exactly as leavePart sets them. A download that truly drops or replaces the part writes the correct byte 0 from the server and still passes. Any path that keeps even the first byte of the part fails installs. I prefer a helper over a flag on leavePart, because the first stage's call and its byte-0 comment stay untouched. The increment and decrement pair also matches how the first stage already prepares its served file. Byte overflow is harmless: the increment wraps, and the decrement brings the value back.

Take the second stage as an example. Today the part holds apk[0..150000), and the new served file starts with those same bytes, so both a restart and a kept part give a final byte 0 equal to apk[0]. With the stale part, a restart gives apk[0], while a kept part gives apk[0]+1 and the assertion fails. The third stage works the same way with a 105000-byte part of the 210001-byte apk.

Nothing else in the test needs to change. The recorded sizes still come from apk.length at the moment of the call, 300000 in the second stage and 210001 in the third. The comments on both calls have to say that the part is now stale and why byte 0 matters, so they do not keep describing a part that matches the apk.

@@ -124,6 +124,17 @@
 		db.update(CUserDatabase.KEY_DOWNLOAD_SIZE, Integer.toString(half));
 	}
 
+	/**
+	 * Leaves a part as leavePart does, but with byte 0 changed, so the part no longer matches the
+	 * apk the server sends. A download that keeps any of the part then fails the byte comparison,
+	 * while one that drops the part and fetches the whole file passes.
+	 */
+	private void leaveStalePart() throws Exception {
+		apk[0]++; // only the part on the card carries this byte
+		leavePart();
+		apk[0]--;
+	}
+
 	@Test
 	public void aBrokenDownloadResumesWhereItStoppedAndAPartOfAnotherSizeStartsOver() throws Exception {
 		Intent intent = okStartsTheDownload();
@@ -136,16 +147,19 @@
 		apk[0]--;
 		installs(download(intent));
 		new File(Config.sdcardPath, "fifa_wrapper.apk").delete();
-		leavePart(); // the server's apk is now of another size
+		// The server's apk is now of another size. A part cut from the apk itself would match the
+		// start of the new file even if it were kept, so the part is stale in byte 0.
+		leaveStalePart();
 		// 210001 bytes no longer matches the recorded 300000, so the part is dropped and the whole
-		// file is downloaded.
+		// file is downloaded, byte 0 included.
 		apk = Arrays.copyOf(apk, 210001);
 		write("apk/fifa_h5.apk", apk);
 		installs(download(intent));
 		new File(Config.sdcardPath, "fifa_wrapper.apk").delete();
-		leavePart(); // a server that ignores the range sends the apk from its start
+		// A server that ignores the range sends the apk from its start.
+		leaveStalePart();
 		// answering ignores any Range header and replies 200 with the whole apk, which must
-		// replace the part rather than extend it.
+		// replace the part rather than extend it; the stale byte 0 shows the part was overwritten.
 		UpdateManager.m_apkInfo.apkName = answering(200, apk) + "/apk";
 		installs(download(intent));
 	}
